Theme cards can show the wrong picture. When a recycled card is bound to a theme whose image address cannot be loaded, such as a blank one, the card keeps the picture of the theme it showed before, or receives that picture late, while a tap already selects the new theme. The user then picks a banner that does not match what is on the card. A card should only ever show its own theme's picture or the usual placeholder, and image loading for a theme should stop once its card is recycled. Tapping and normal loading should stay as they are.

The bind code for a theme card works in a fixed order: it takes the theme at position - 1, puts a tap listener for that theme on the card, and only then asks Picasso to load theme.getUrl(). All of this sits in a try, and the comment there admits what follows from a failure: the exception is printed and the row is left as it was. For a freshly inflated card that is harmless. For a recycled one, "as it was" means the picture of some other theme.

The failure is easy to reach. The address is probably a String, and Picasso's load throws IllegalArgumentException for a String that is empty or only spaces. At that moment the listener already belongs to the new theme and the ImageView still belongs to the old one. A null String is different: Picasso accepts it, cancels the old request and sets the placeholder, so that case is already fine.

There is a second, quieter half to the same fault. Picasso cancels the earlier request on an ImageView when a new one is started on it with into. If load throws, into is never reached, so a request still running for the previous theme stays alive and can deliver its picture after the card has been handed to the new theme. Setting the placeholder alone would therefore not be enough; the old request has to be cancelled as well.

Take a card that showed position 1, so themelist.get(0), and is rebound for position 5, where themelist.get(4) has a blank address. Today the listener hands over the theme at index 4, load throws, and the picture from index 0 stays. With the change, the card is cleared first, the listener for index 4 is set, load throws as before, and the card shows placeholder2. A tap still hands over index 4, which now agrees with a card that claims no picture. If the theme at index 4 has a good address instead, the request starts as it does today, only from a card that is already clean.

I put the clearing at the top of the try, before the theme is even fetched, and not in a handler for the exception. That way it does not matter which later step fails, and there is one rule to remember: a bind starts from an empty card. Testing the address for blankness before loading is the other obvious route, but it covers one cause only and would repeat a rule that Picasso already enforces. The stack trace for a bad address is still printed, since I see no reason to hide it.

Clearing at bind time leaves the period in which a card waits in the pool. A request can finish there, or an offline miss can land in onError and start the second load for a card nobody sees. So the same clearing also runs when the card is recycled. Picasso does not call back for a cancelled request, so that second load never begins. Both calls are needed, because RecyclerView can rebind a holder after an item change without recycling it first.

Clearing on recycle must not blank a card that comes back without a bind. RecyclerView reports a holder as recycled only when it gives it up to the pool, and a holder from the pool is always bound again, so this is safe. The add card has a different holder type and no image request, so it is left alone. Nothing changes for EventFragment, which creates the adapter with its activity, its themes and itself.

A test should bind one holder to a theme with a loadable image, rebind it to one with a blank address, and check that it shows the placeholder and that a tap hands over the second theme. A second case should recycle a holder while its request is pending and check that no picture arrives and no further load starts. A third should recycle the add card's holder and find its plus still working.

@@ -114,8 +114,11 @@
         if (holder instanceof MyViewHolder) {
 
             try {
+                // Clearing comes first, so an exception raised further down cannot leave the card
+                // with the picture of the theme it showed before.
+                clearThemeCard((MyViewHolder) holder);
+
                 // Subtracting 1 undoes the add card shift, so position 1 shows themelist.get(0).
-                // Any exception raised while binding is printed and leaves the row as it was.
                 final Themes theme = themelist.get(position - 1);
 
                 ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +135,9 @@
 
                 // NetworkPolicy.OFFLINE makes Picasso use only its cache, so a miss lands in
                 // onError. resize(0, h) sets the height to dp_150 in whole pixels and lets the
-                // width follow the aspect ratio.
+                // width follow the aspect ratio. load throws on an address it cannot use, such as a
+                // blank one; the exception is printed and the card keeps placeholder2, and a tap
+                // still selects this theme.
                 Picasso.with(context).load(theme.getUrl())
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
                         .resize(0, (int) context.getResources().getDimension(R.dimen.dp_150))
@@ -146,6 +151,8 @@
                     public void onError() {
                         // Retries without the offline policy so the image may come from the
                         // network; the same placeholder and size keep the card looking alike.
+                        // Picasso does not call back for a cancelled request, so a card that was
+                        // cleared in the meantime starts no retry.
                         Picasso.with(context).load(theme.getUrl())
                                 .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
                                 .resize(0, (int) context.getResources().getDimension(R.dimen.dp_150))
@@ -181,6 +188,32 @@
 
     }
 
+    /**
+     * A card in the pool belongs to no theme, so its image request ends here instead of running on
+     * for a card nobody sees. The card is always bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The add card has no image request, so it stays as it is.
+        if (holder instanceof MyViewHolder) {
+            clearThemeCard((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Takes everything of the last bound theme off the card: its pending request, its picture and
+     * its tap listener.
+     */
+    private void clearThemeCard(MyViewHolder holder) {
+        // Picasso drops the old request by itself only when a new one starts on the same ImageView,
+        // which never happens if the next bind fails before that.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder2));
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     @DebugLog
     public int getItemCount() {
